The touch test only proves that a vertical drag starting on the horizontal strip leaves the surrounding ScrollView unscrolled. A column that swallowed every vertical drag would pass it just as well. That is a broken page where nothing below the strip can be scrolled. The suite needs the other half of the behaviour: the same page, dragged the same way but starting on the plain content below the strip, must scroll. Both cases should build the same page and send the same gesture, so the only difference between them is where the finger lands.

The second test builds an InterceptLinearLayout column inside a ScrollView. The column holds a 200 px tall BHorizontalScrollView strip, whose child is 2000 px wide, and then a 3000 px tall plain View. The test sends ACTION_DOWN at (50, 150), then moves at x 50 from y 140 down to y 0 in 10 px steps, then ACTION_UP at (50, 0). It asserts that page.getScrollY() is still 0. The assertion is right, but it is only one side of the contract. An InterceptLinearLayout that blocked its parent ScrollView from intercepting in every case would satisfy it. A ScrollView that could never scroll at all would satisfy it too. Nothing checks that the column still lets ordinary vertical drags through.

I want a companion case that tries the identical upward drag starting below the strip and expects the page to move. The strip covers y 0 to 200 of the column, so a start at y 350 lies on the 3000 px filler View. I end the drag at y 200, so the finger travels 150 px, the same distance as the existing gesture. The new test asserts that page.getScrollY() is greater than 0. I deliberately avoid asserting an exact scroll amount. How far a ScrollView moves depends on the touch slop and on how the first move past the slop is handled, so pinning 150 or 140 would tie the test to framework details that have nothing to do with the column's job. "Greater than zero" is exactly the property the first test's zero is contrasted against.

If I copied the page construction and the gesture loop into a third method, the two touch tests could drift apart. Someone might change the strip height in one and not the other, and then a start point that was "below the strip" would quietly land on it. I will therefore move the construction into a private helper, pageWithStrip, that takes the Activity, builds the column, strip, filler and ScrollView, sets it as content, idles the main looper and returns the ScrollView. The gesture goes into a second helper, dragUp, taking the page, an x, a starting y and an ending y. It sends DOWN at the start, MOVE events every 10 px upward while y is at least the end, and UP at the end.

dragUp has to reproduce the existing gesture exactly, so the original assertion keeps its meaning. With the original arguments, dragUp(page, 50, 150, 0), the loop starts at 150 − 10 = 140 and runs while y ≥ 0. That sends moves at 140, 130, … down to 0, fifteen moves, and then UP at (50, 0). That is exactly what the inline loop sends now. For the new case, dragUp(page, 50, 350, 200) sends DOWN at (50, 350), moves at 340 through 200, and UP at (50, 200). The single timestamp t taken from SystemClock.uptimeMillis() stays as it is, shared by all events, like today.

Where the helpers live matters little. I put them after the tests as private static methods, so each test still reads top to bottom as a story. The comments that explain the 2000 px child and the y 150 start move with the code they describe. The comment about "steps up 10 px, a purely vertical drag of 150 px" becomes the helper's description and no longer names a fixed length, since the length now depends on the arguments. The existing test keeps a comment saying its start at y 150 lies inside the strip.

An alternative is a parameterised test over start points. The runner here is HttpClientRunner, not a parameterised runner, and two named tests state the intent more clearly than one test with a table. Another option is checking the strip's own horizontal scroll. The gestures here keep x fixed, though, so the strip's scrollX says nothing useful, and that belongs in a test with a horizontal drag.

There are edge cases to think about. The start point must be inside the ScrollView's child bounds, or ScrollView's interception would ignore the DOWN. The column is 3200 px tall, so y 350 is well inside it at scrollY 0. The start also should not be so far down that it falls below the visible area of the default test display. 350 keeps a margin compared with larger values. The page must also be scrollable. A 3200 px column in a window shorter than that is, and the ScrollView receives its layout from the looper idle inside pageWithStrip before any event is sent, just as the current test idles before dispatching. The DOWN at y 350 lands on a plain, non-clickable View, so it probably falls through to the ScrollView's own onTouchEvent, which takes the drag from there.

The new assertion needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import. No other library is needed. Robolectric, shadowOf, MotionEvent, SystemClock, LinearLayout, View and ScrollView are all already imported and used the same way.

The file's header comment describes what each test checks, so it must grow a sentence. It should say that a drag of the same length starting below the strip does scroll the page. Otherwise the header would describe two tests while the class holds three. The BannerView test is untouched. Together the two touch tests now pin down the behaviour the column exists for: it blocks vertical scrolling only when the gesture begins on the horizontal strip.

@@ -3,11 +3,13 @@
  * has three dots, follows a manual page change, and moves on by itself every 5 seconds of looper
  * time, wrapping from the last page to the first. The other places a BHorizontalScrollView strip
  * in an InterceptLinearLayout inside a ScrollView. It checks that a vertical drag starting on the
- * strip leaves the page unscrolled.
+ * strip leaves the page unscrolled, and a third checks that the same drag starting on the plain
+ * content below the strip does scroll the page.
  */
 package com.lanrimex.lepai.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,30 @@
 	@Test
 	public void aDragThatStartsOnAHorizontalStripDoesNotScrollThePageAroundIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollView page = pageWithStrip(activity);
+
+		// y 150 lies inside the 200 px strip at the top of the column, so the gesture starts on
+		// the strip.
+		dragUp(page, 50, 150, 0);
+		assertEquals(0, page.getScrollY());
+	}
+
+	@Test
+	public void aDragThatStartsBelowTheStripScrollsThePage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollView page = pageWithStrip(activity);
+
+		// y 350 lies on the plain content below the 200 px strip, so the same 150 px drag must
+		// reach the ScrollView.
+		dragUp(page, 50, 350, 200);
+		assertTrue(page.getScrollY() > 0);
+	}
+
+	/**
+	 * Shows a ScrollView around an InterceptLinearLayout column that starts with a 200 px tall
+	 * BHorizontalScrollView strip followed by 3000 px of plain content, and lays it out.
+	 */
+	private static ScrollView pageWithStrip(Activity activity) {
 		InterceptLinearLayout column = new InterceptLinearLayout(activity, null);
 		column.setOrientation(LinearLayout.VERTICAL);
 		BHorizontalScrollView strip = new BHorizontalScrollView(activity);
@@ -76,16 +102,18 @@
 		page.addView(column);
 		activity.setContentView(page);
 		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
 
+	/**
+	 * Presses at (x, fromY), moves up 10 px at a time down to toY while keeping x fixed, a purely
+	 * vertical drag that a ScrollView would otherwise turn into a scroll, and lifts at (x, toY).
+	 */
+	private static void dragUp(ScrollView page, int x, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		// y 150 lies inside the 200 px strip at the top of the column, so the gesture starts on
-		// the strip.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
-		// Each move keeps x at 50 and steps up 10 px, a purely vertical drag of 150 px that a
-		// ScrollView would otherwise turn into a scroll.
-		for (int y = 140; y >= 0; y -= 10)
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
-		assertEquals(0, page.getScrollY());
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int y = fromY - 10; y >= toY; y -= 10)
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 }
